Each call line box follows one global compact/large setting, and the only way to change it is for the owning view to switch every line at once. A user who wants one busy line shown large and the others kept compact cannot do that. Add an opt-in option: when it is on, double-clicking an empty part of an active line flips only that line between compact and large. Clicks on the line's buttons must keep doing what they do now. Clicks in states where the setting would not change what is shown should do nothing. With the option off, which stays the default, nothing changes.

Today the large-or-compact choice lives in the `bigViewMode` property. It is set once from `currentViewPaneMode` in the constructor and changed only through `switchViewMode`. That method is public, but it is really an outer view pushing one value down to every line. The listener installed in the constructor reacts to any change of that property. It calls `setHoldPane` when the line is in state 4 and `setViewPane` otherwise, so the machinery for showing one line in a different mode from the rest already exists. The only missing piece is a way for the user to reach it for a single line.

The natural trigger is a double-click on the box itself. The box is a `VBox` holding a single pane, and the clickable parts of those panes report back through `getMouseHandler`. That handler reads the id of an `ImageView` or `MyLabel` and consumes the event for every known id. I plan to register a `MOUSE_CLICKED` handler on the box in the constructor. It acts only on a primary double-click, and only while the line is in the active-line list, which is exactly when `currentViewState` equals `VIEW_STATE_ADDED_TO_PARENT`. When it acts, it calls `switchViewMode(!bigViewMode.get())` and consumes the event. Reusing `switchViewMode` means the existing listener does the pane choice. It also means that when the next global switch arrives, it simply overwrites the per-line value. I think that is the least surprising behaviour.

I considered putting the toggle into `getMouseHandler` under a new id. That would need the panes to carry a node with that id. The panes are built elsewhere, and this box alone cannot add one. A double-click on the box needs nothing from the panes.

The button handlers are a real concern. If the panes attach `getMouseHandler` to `MOUSE_CLICKED`, the `consume()` calls there already stop the event before it bubbles to the box. But I cannot count on that: they may well be wired to `MOUSE_PRESSED`, in which case a double-click on the hang-up icon would still reach the box as a click. So the box handler walks from the event target up to itself. It bails out if it meets an `ImageView` or a `MyLabel` with a non-null id. That is exactly the kind of node `getMouseHandler` treats as an action. Walking upward also covers the case where the picked target is the inner text node of a label rather than the label itself.

The second trap is states where flipping the flag changes nothing on screen. `setViewPane` ignores big mode for states 1 and 2, and also when the client view mode is `VIEW_MODE_WITH_CHAT`. If the toggle flipped the flag there, nothing would visibly happen, and the line would later jump to the other layout when it reached state 3. So the handler skips the toggle in those states. State 4 is an exception, because the constructor listener routes state 4 through `setHoldPane`, which honours the flag even in chat mode. I mirror that listener's test exactly (state 4 versus everything else) rather than the `onStateChanged` switch, which also sends 16 to the hold layout. The listener is what the toggle actually triggers, so its rule is the one that decides whether the click has a visible effect.

The option is off by default and is held in a plain boolean field with a public setter and getter. The view that creates the line boxes can turn it on. Leaving it off keeps every existing caller's behaviour identical. The panes' own click handling might not consume every click, for example a click that opens the session through `openSession`. With the option on by default, a double-click there could both open the session and resize the line. That is a choice for the owning view, not something to force here. I also add `isBigViewMode`. Once one line can diverge from the others, an outer view that wants to know what a given line is showing needs a way to ask.

The comment on the `bigViewMode` field says a change fires the constructor listener. That stays true, but it no longer tells the whole story, so I extend it to mention the per-line double-click. The new imports are `javafx.scene.Node` for the parent walk and `javafx.scene.input.MouseButton` for the button check.

Here is a worked example. Take a line in state 3 in the normal view mode, with `bigViewMode` false and the option on. The user double-clicks the empty area of the compact pane. Today nothing happens. With the new handler, the flag becomes true and the listener calls `setViewPane`. That picks `CallLineBigNotificationPane`, replaces the child and asks the listener to relayout. A second double-click brings the compact pane back, reusing the cached instance. Now take the same line ringing in state 2. The double-click does nothing today and returns early afterwards, and the flag stays false. The same applies to state 3 in chat mode. A held line in state 4 in chat mode does toggle, because `setHoldPane` shows the large pane there.

A test should pin down several things. Nothing toggles while the option is off. A single click, or a secondary-button double-click, does nothing. A double-click whose target is an `ImageView` with an id, or a node inside a `MyLabel` with an id, leaves `isBigViewMode` unchanged. A double-click in states 1 and 2, or in chat mode outside state 4, does nothing. A double-click on an active line in state 3 flips `isBigViewMode` and swaps the child pane. Finally, a line not in the active list, such as one just hung up, ignores the double-click.

@@ -20,8 +20,10 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -93,6 +95,12 @@
     private HBox mergeHBox;
 
     /**
+     * When true, a primary double-click on an empty area of this box flips bigViewMode for this
+     * line alone. Off by default.
+     */
+    private boolean doubleClickToggleEnabled = false;
+
+    /**
      * currentViewPaneMode 0 starts in compact mode and any other value starts in big mode. No pane
      * is chosen here.
      */
@@ -110,6 +118,7 @@
 
 
         });
+        addEventHandler(MouseEvent.MOUSE_CLICKED, this::onLineDoubleClicked);
     }
 
     public LineInfo getLineInfo() {
@@ -300,7 +309,8 @@
 
     /**
      * True selects the large pane where allowed. A change fires the listener set up in the
-     * constructor.
+     * constructor. Besides switchViewMode, a double-click can flip it for this line alone when
+     * doubleClickToggleEnabled is set.
      */
     private final SimpleBooleanProperty bigViewMode;
 
@@ -629,6 +639,49 @@
 
     }
 
+    public boolean isBigViewMode() {
+        return bigViewMode.get();
+    }
+
+    public void setDoubleClickToggleEnabled(boolean doubleClickToggleEnabled) {
+        this.doubleClickToggleEnabled = doubleClickToggleEnabled;
+    }
+
+    public boolean isDoubleClickToggleEnabled() {
+        return doubleClickToggleEnabled;
+    }
+
+    /**
+     * Flips bigViewMode for this line on a primary double-click, when the option is on and the
+     * line is in the active-line list. Clicks on action nodes, that is an ImageView or MyLabel with
+     * an id or anything inside one, are left alone, as are states where the flag would not change
+     * the shown pane.
+     */
+    private void onLineDoubleClicked(MouseEvent mouseEvent) {
+        if (!doubleClickToggleEnabled
+                || mouseEvent.getButton() != MouseButton.PRIMARY
+                || mouseEvent.getClickCount() != 2
+                || currentViewState != VIEW_STATE_ADDED_TO_PARENT
+                || getLineInfo() == null)
+            return;
+        Node node = mouseEvent.getTarget() instanceof Node ? (Node) mouseEvent.getTarget() : null;
+        while (node != null && node != this) {
+            if ((node instanceof ImageView || node instanceof MyLabel) && node.getId() != null)
+                return;
+            node = node.getParent();
+        }
+        // Mirrors the bigViewMode listener: state 4 uses the hold layout, which honours the flag
+        // alone; other states go through setViewPane, which ignores it for states 1 and 2 and in
+        // the chat view mode.
+        int state = getLineInfo().getState();
+        if (state != 4 && (state == 1 || state == 2
+                || ClientSingleton.getInstance().getCurrentViewMode() == Constants.VIEW_MODE_WITH_CHAT))
+            return;
+        ClientSingleton.toLog(TAG, "double-click toggles bigViewMode to " + !bigViewMode.get() + " lineInfo=" + getLineInfo());
+        switchViewMode(!bigViewMode.get());
+        mouseEvent.consume();
+    }
+
     public void initTestPane(){
         // Forces the large pane regardless of mode and state, fills it with line info, and lays
         // out the parent at once if attached.
